The rectangle tests in the geometry helper give wrong answers when a width or height is negative, as happens when a box is dragged from right to left or from bottom to top. For example, `contains` reports such a box as inside even when most of it lies outside. Both tests should treat a negative size as the same area measured the other way from its corner, so the answer depends only on the area covered.

`intersects` and `contains` take each rectangle as a corner plus a width and height. They compare edges with `rect2X + rect2Width` and `rect1X + rect1Width`, and the same for the y axis. This only works if the far edge is larger than the corner. With a negative size the sum falls on the wrong side of the corner, and each comparison tests the wrong edge. A selection box built from a mouse press and a drag up or to the left gets exactly such sizes. Both methods are plain arithmetic and never check the sign.

Two examples show the problem. `contains(0,0,10,10, 1,1,-5,5)` currently returns true: `rect2X` is 1, which is at least 0, and `1 + -5` is -4, which is at most 10. But the area it describes runs from x = -4 to x = 1, which sticks out of the first rectangle. `intersects(0,0,10,10, 20,0,-15,5)` currently returns false because `20 <= 10` fails. That box covers x = 5 to 20 and clearly overlaps x = 0 to 10.

The fix I want is to normalise each rectangle at the top of both methods. When a width is negative, add it to the x coordinate and negate it. Do the same for height with y. After that, the existing comparisons see ordinary rectangles and need no change, so the inclusive-edge rule still holds: touching at x = 10 still counts for `intersects`, and shared edges are still allowed for `contains`. I considered rejecting negative sizes with an exception instead. But callers share one stateless instance through `GameUtil.PathBuilder` and probably pass raw drag deltas, so throwing would move the burden to every call site. Rewriting each comparison with min and max would make the conditions much harder to read than four short normalising blocks per method. The parameters are plain ints, so reassigning them locally is safe and touches no caller.

For edge cases, a size of zero is left alone, so degenerate rectangles behave as before. Every call with non-negative sizes goes through the same comparisons as today and gets the same result. `Integer.MIN_VALUE` stays negative when negated, so such a size is still not meaningful. I leave that limit alone, since no real box reaches it. `buildPath` does not deal with rectangles and is not touched. The javadoc for each method gains a sentence saying how negative sizes are read, so the documented contract matches the behaviour.

After the change, the first example becomes a box at x = -4 with width 5. The test `-4 >= 0` fails, so `contains` returns false. The second example becomes x = 5 with width 15. `20 >= 0` and `5 <= 10` both hold on x, and the y spans 0 to 5 and 0 to 10 overlap, so `intersects` returns true. A test should pin down both of these cases. It should also check that a box written with negative sizes gives the same answer as the same box written with positive sizes, in either argument position. Finally, it should confirm that the touching-edge example in the existing javadoc still returns true.

@@ -9,10 +9,28 @@
 
 	/**
 	 * Touching counts as overlapping: (0,0,10,10) and (10,0,5,5) meet at x = 10 and return true.
+	 * A negative width or height reaches left or up from x, y, so (20,0,-15,5) covers x = 5 to 20.
 	 */
 	public boolean intersects(int rect1X, int rect1Y, int rect1Width,
 			int rect1Height, int rect2X, int rect2Y, int rect2Width,
 			int rect2Height) {
+		// Flip negative sizes so the edge tests below always see a corner and a positive size.
+		if (rect1Width < 0) {
+			rect1X += rect1Width;
+			rect1Width = -rect1Width;
+		}
+		if (rect1Height < 0) {
+			rect1Y += rect1Height;
+			rect1Height = -rect1Height;
+		}
+		if (rect2Width < 0) {
+			rect2X += rect2Width;
+			rect2Width = -rect2Width;
+		}
+		if (rect2Height < 0) {
+			rect2Y += rect2Height;
+			rect2Height = -rect2Height;
+		}
 		if ((rect2Y + rect2Height) >= rect1Y && (rect2Y) <= (rect1Y + rect1Height)) {
 			if ((rect2X + rect2Width) >= rect1X && (rect2X) <= (rect1X + rect1Width)) {
 				return true;
@@ -116,10 +134,28 @@
 
 	/**
 	 * True only when the second rectangle lies wholly inside the first; shared edges are allowed.
+	 * A negative width or height reaches left or up from x, y, as in intersects.
 	 */
 	public boolean contains(int rect1X, int rect1Y, int rect1Width,
 			int rect1Height, int rect2X, int rect2Y, int rect2Width,
 			int rect2Height) {
+		// Flip negative sizes so the edge tests below always see a corner and a positive size.
+		if (rect1Width < 0) {
+			rect1X += rect1Width;
+			rect1Width = -rect1Width;
+		}
+		if (rect1Height < 0) {
+			rect1Y += rect1Height;
+			rect1Height = -rect1Height;
+		}
+		if (rect2Width < 0) {
+			rect2X += rect2Width;
+			rect2Width = -rect2Width;
+		}
+		if (rect2Height < 0) {
+			rect2Y += rect2Height;
+			rect2Height = -rect2Height;
+		}
 		if (rect2Y >= rect1Y && (rect2Y + rect2Height) <= (rect1Y + rect1Height)) {
 			if (rect2X >= rect1X && (rect2X + rect2Width) <= (rect1X + rect1Width)) {
 				return true;
